The ID-photo tab builds its two bottom dialogs with almost the same dozen-plus lines copied twice: inflate, make non-cancelable, anchor to the bottom, size the window, then look up each button and point it back at the fragment. The two album buttons also repeat the same dismiss-and-launch sequence, including the bare picture-selection mode 8. A change to how these dialogs are built, or to how the album screen is opened, now has to be made twice and kept in step. Please fold these repeats together, keeping dialog sizes, offsets, buttons and launched screens exactly as they are.

The fragment builds two dialogs in `photoDialog` and `shootDialog`. Both create a `Dialog` with `R.style.BaseDialog`, inflate a layout with a null parent, set it as content, call `setCancelable(false)`, set bottom gravity, fetch `DisplayMetrics`, fill in `params.width` and write the attributes back. They differ in only three things: the layout resource, the width (0.9 of the screen in the first, the full screen in the second) and whether `params.y` is set (80 in the first, untouched in the second). After that, each method looks up its buttons into typed locals (`TextView` in one, `ImageView` in the other) that are used for nothing but `setOnClickListener(this)`.

The click callback repeats itself too. The `tvMyPhoto` case and the `ivPhoto` case each dismiss their own dialog, copy `isReady` into `SelPictureActivity.isReady`, set `SelPictureActivity.kind = 8` and start `SelPictureActivity`. The comment above the first case even has to explain that 8 is "the same value the shoot dialog's album button sends", which shows how easily the two copies could drift apart.

I want one private method that builds a bottom dialog from a layout id, a width and a bottom offset and returns it, one that wires a list of view ids on a dialog to this fragment's click handling, and one that opens the album from whichever dialog was showing. The literal 8 becomes a named constant near the fields, so both album routes share a single value by construction and not by comment.

For the builder I pass the width in as pixels rather than a fraction. The first dialog computes `(int) (displayMetrics.widthPixels * 0.9)` and the second uses `widthPixels` as it is. Passing a fraction would force the full-width case through a multiplication by 1.0 and a cast, which is the same number but obscures intent. Passing the final pixel width keeps each call site as readable as today and leaves the 0.9 and its Chinese comment next to the dialog it belongs to.

The offset is the one place where the two builders are not identical. The source dialog sets `params.y = 80`; the shoot dialog never touches `y`. With a shared builder I pass 0 for the shoot dialog, so it now writes 0 explicitly. The attributes come straight from a freshly created dialog window whose `y` is probably 0 already, since no dialog theme attribute sets a window y offset, so writing 0 should change nothing. The alternative, an overload or a conditional that skips the assignment, would add branching to save one assignment that is very likely a no-op; I prefer the plain version.

For the buttons, `Dialog.findViewById` works once `setContentView` has run, and the builder runs that before returning. So the helper that attaches listeners can take the dialog and a varargs list of ids and call `findViewById(id).setOnClickListener(this)` for each. That removes the typed locals, and with them the only uses of `TextView` and `ImageView` in this fragment, so those two imports go as well. Click behaviour is unchanged: the same ids (`tvMyPhoto`, `tvPhotoShoot`, `tvCancel` on the first dialog, `ivPhoto`, `ivShoot` on the second) end up routed to `onClickCallback`, which still switches on `view.getId()`.

For the album launch, the helper takes the dialog to dismiss as a parameter, because `tvMyPhoto` lives in `myPhotoDialog` and `ivPhoto` in `myShootDialog`. Inside, the order stays exactly as it is now: dismiss first, then copy `isReady`, set the kind, then start the activity. Dismissing before launching is what the existing comment relies on so the dialog is not showing on return, and that order is kept. The `ivShoot` case launches `ShootActivity` with no kind, so it does not fit this helper and stays as it is; folding it in would need a class parameter plus a flag to skip the kind assignment, and that is more tangled than the three lines it would save.

I also looked at `readyData` against the `llPhotoIdPhoto` case, since both set `isReady`, write `PHOTO_NAME` and show `myPhotoDialog`. Merging them cleanly would either reorder the preference writes in `readyData` (name is written before mm and px today) or split it oddly. The task asks me to keep order and behaviour, and that overlap is only three lines, so I leave both alone.

Comments need care. The old javadoc on `photoDialog` explains non-cancelability ("only its three buttons can dismiss it"); that explanation now belongs on the shared builder and is reworded as "only its own buttons", since it covers both dialogs. `photoDialog` keeps a short javadoc saying it builds the source dialog without showing it and stating its width and offset. The `shootDialog` javadoc, "non-cancelable", "full screen width with no bottom offset", "shown only from the first dialog's shoot button", remains true and is left as is. The comment in the switch about kind 8 is reworded to say both album buttons go through the same launch.

To make sure the sizes are unchanged, take a screen 1080 pixels wide. Today the source dialog gets `(int) (1080 * 0.9)`, which is 972, and `y` 80; the shoot dialog gets width 1080 and `y` at its default. After the change, `photoDialog` computes the same 972 and passes 80, and `shootDialog` passes 1080 and 0. On a 720-pixel screen the source dialog is `(int) 648.0`, so 648, both before and after, because the cast happens at the call site exactly as it does today.

For the flow, tap the visa row and then the album text. `readyData` sets `isReady` to true and shows the source dialog; `tvMyPhoto` now calls the album helper with `myPhotoDialog`, which dismisses it, sets `SelPictureActivity.isReady` to true and `kind` to 8, and starts the activity, which is what the inline case does today. Tap the custom row, then shoot, then the album image: `isReady` is false, the source dialog hands over to the shoot dialog, and `ivPhoto` calls the helper with `myShootDialog`, giving `isReady` false and `kind` 8, again identical to today.

Nothing outside the fragment sees a difference. `HomeActivity` still builds `new PhotoFragment()` with no arguments, and the tests still find it as the photo tab and reach it through their helper; no public member, constructor or static field name changes. The statics it writes on `SelPictureActivity`, `ShootActivity` and `SelSizeActivity` receive the same values at the same moments, and the preference keys are untouched.

A test worth pinning down clicks `tvMyPhoto` and, separately, `ivPhoto` after choosing a preset and after choosing the custom row, then asserts that the launched intent targets `SelPictureActivity`, that `SelPictureActivity.kind` is 8 and that `isReady` matches the row chosen. Another check opens the source dialog and asserts it is dismissed after each of the three buttons, and that back does not dismiss it, to guard the non-cancelable setting now living in the shared builder. If the test setup allows, asserting that the source dialog's window width is 0.9 of the display width and its `y` is 80 would lock down the one value a careless caller of the builder could get wrong.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import flc.ast.R;
 import flc.ast.activity.PhotoRecordActivity;
@@ -33,6 +31,9 @@
     private Dialog myPhotoDialog;
     private Dialog myShootDialog;
 
+    /** Picture-selection mode sent by both album buttons. */
+    private static final int ALBUM_KIND = 8;
+
     /**
      * Set to true when a preset row is tapped and to false by the custom row. It keeps that value
      * until another row is tapped, and each launch copies its current value.
@@ -40,32 +41,45 @@
     private boolean isReady = false;
 
     /**
-     * Builds the source dialog without showing it. Because it is not cancelable, back presses and
-     * outside taps do nothing, so only its three buttons can dismiss it.
-     */
-    private void photoDialog() {
-        myPhotoDialog = new Dialog(mContext, R.style.BaseDialog);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_myphoto, null);
-        myPhotoDialog.setContentView(inflate);
-        myPhotoDialog.setCancelable(false);
-        Window window = myPhotoDialog.getWindow();
+     * Inflates the layout into a dialog anchored to the bottom of the screen, without showing it.
+     * Because it is not cancelable, back presses and outside taps do nothing, so only its own
+     * buttons can dismiss it.
+     */
+    private Dialog bottomDialog(int layoutId, int width, int offsetY) {
+        Dialog dialog = new Dialog(mContext, R.style.BaseDialog);
+        View inflate = LayoutInflater.from(mContext).inflate(layoutId, null);
+        dialog.setContentView(inflate);
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
         //显示在底部
         window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = width;
+        //设置底部距离
+        params.y = offsetY;
+        window.setAttributes(params);
+        return dialog;
+    }
+
+    /**
+     * Routes the given views of the dialog back to this fragment's onClickCallback.
+     */
+    private void listenTo(Dialog dialog, int... viewIds) {
+        for (int viewId : viewIds) {
+            dialog.findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Builds the source dialog without showing it, at 0.9 of the screen width and 80 pixels above
+     * the bottom.
+     */
+    private void photoDialog() {
         // 获取屏幕的宽高
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams params = window.getAttributes();
         // 设置宽度为屏幕的0.9倍
-        params.width = (int) (displayMetrics.widthPixels * 0.9);
-        //设置底部距离
-        params.y = 80;
-        window.setAttributes(params);
-
-        TextView tvPhotoAlbum = inflate.findViewById(R.id.tvMyPhoto);
-        TextView tvPhotoShoot = inflate.findViewById(R.id.tvPhotoShoot);
-        TextView tvPhotoCancel = inflate.findViewById(R.id.tvCancel);
-        tvPhotoAlbum.setOnClickListener(this);
-        tvPhotoShoot.setOnClickListener(this);
-        tvPhotoCancel.setOnClickListener(this);
+        myPhotoDialog = bottomDialog(R.layout.dialog_myphoto, (int) (displayMetrics.widthPixels * 0.9), 80);
+        listenTo(myPhotoDialog, R.id.tvMyPhoto, R.id.tvPhotoShoot, R.id.tvCancel);
     }
 
     /**
@@ -85,23 +99,19 @@
      * offset. It is shown only from the first dialog's shoot button.
      */
     private void shootDialog() {
-        myShootDialog = new Dialog(mContext, R.style.BaseDialog);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_myshoot, null);
-        myShootDialog.setContentView(inflate);
-        myShootDialog.setCancelable(false);
-        Window window = myShootDialog.getWindow();
-        //显示在底部
-        window.setGravity(Gravity.BOTTOM);
-        // 获取屏幕的宽高
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = displayMetrics.widthPixels;
-        window.setAttributes(params);
-
-        ImageView ivAlbum = inflate.findViewById(R.id.ivPhoto);
-        ImageView ivCamera = inflate.findViewById(R.id.ivShoot);
-        ivAlbum.setOnClickListener(this);
-        ivCamera.setOnClickListener(this);
+        myShootDialog = bottomDialog(R.layout.dialog_myshoot, getResources().getDisplayMetrics().widthPixels, 0);
+        listenTo(myShootDialog, R.id.ivPhoto, R.id.ivShoot);
+    }
+
+    /**
+     * Dismisses the dialog before launching so it is not showing on return, then opens picture
+     * selection with the current isReady value.
+     */
+    private void openAlbum(Dialog from) {
+        from.dismiss();
+        SelPictureActivity.isReady = isReady;
+        SelPictureActivity.kind = ALBUM_KIND;
+        startActivity(SelPictureActivity.class);
     }
 
     @Override
@@ -150,13 +160,9 @@
             case R.id.llUSPassportPhoto:
                 readyData(getString(R.string.preset_passport), "76x102mm", "897x1204px");
                 break;
-            // Dismisses before launching so the dialog is not showing on return. Kind 8 is the
-            // same value the shoot dialog's album button sends.
+            // Both album buttons share the same launch, differing only in which dialog closes.
             case R.id.tvMyPhoto:
-                myPhotoDialog.dismiss();
-                SelPictureActivity.isReady = isReady;
-                SelPictureActivity.kind = 8;
-                startActivity(SelPictureActivity.class);
+                openAlbum(myPhotoDialog);
                 break;
             case R.id.tvPhotoShoot:
                 myPhotoDialog.dismiss();
@@ -168,10 +174,7 @@
                 myPhotoDialog.dismiss();
                 break;
             case R.id.ivPhoto:
-                myShootDialog.dismiss();
-                SelPictureActivity.isReady = isReady;
-                SelPictureActivity.kind = 8;
-                startActivity(SelPictureActivity.class);
+                openAlbum(myShootDialog);
                 break;
             case R.id.ivShoot:
                 myShootDialog.dismiss();
